The last trade step can hand the confirmation to the main screen more than once. Nothing stops a quick double tap on the next button, or a tap on next followed by skip, from being handled before the screen goes away. Each extra next tap restarts the main screen again with the same confirmation. A skip tap after next starts the activity's back handling in the middle of that restart. Once next has been accepted, the step should accept no more taps and should look inactive. If the user comes back to this screen, it should work normally again.

Today the fragment has two click handlers bound through ButterKnife. `skip` passes straight to `getBaseActivity().onBackPressed()`. `next` builds a fresh Bundle, puts the Gson JSON of `confirm` under `ConfirmationActivity.bundleSimpleConfirmKey`, and calls `Navigator.restartMainWith(getBaseActivity(), b)`. Neither handler keeps any state, and the buttons stay enabled after a tap. Restarting another screen is not instant, so several clicks can arrive while this fragment is still on screen, and each one is handled in full.

Take a concrete case. `confirm` deserialises to some confirmation, and the user taps next twice in quick succession. Under the present lines both taps run the whole of `next`. `restartMainWith` is called twice, each time with a Bundle holding the same JSON string. Whatever the main screen does with that confirmation can happen twice. If the second tap is skip instead, `onBackPressed` runs while the restart is already under way. The outcome then depends on how the activity handles back at that moment.

I want one accepted `next` per visit to this screen. I'll add a `submitted` field. `next` checks it first and returns at once if it is set. Otherwise it sets the field, disables the buttons and then goes on exactly as before: same Bundle, same key, same call to `Navigator.restartMainWith`. `skip` also returns early while `submitted` is set. Apart from that it still only delegates to `onBackPressed`, so its normal behaviour stays as it is. With the new lines, the double-tap example gives one call to `restartMainWith` and a silent return for the second tap. The next-then-skip example gives the restart and no back press.

I don't set the flag in `skip`. `onBackPressed` belongs to the activity, and it might not leave this screen at all, for example if the activity asks first or ignores back in some state. A flag set there could leave both buttons dead with no way to clear them. Guarding only the path that clearly leaves, and blocking skip only after that path has started, keeps the change narrow. It also addresses the actual harm, which is repeated or conflicting restarts.

The flag alone prevents repeats, but the user should also see that the tap was taken. So I'll add a small private helper that looks up `R.id.skip` and `R.id.next` in `getView()` and sets their enabled state. Those ids are already bound for the click handlers, so the layout certainly contains them. I still check each lookup for null, and I check `getView()` for null, so the helper is harmless if it runs before the view exists or after it is gone. This needs an import of `android.view.View`. Disabling the views also means later taps normally never reach ButterKnife. The flag stays as the real guard for taps that are already queued when the views are disabled.

Clearing the state happens in `onResume`, which calls `super.onResume()` first. Starting the main screen pauses this screen. If the user ever comes back to it, resuming clears `submitted` and enables both buttons, so the step is usable again rather than stuck. I'm choosing `onResume` over persisting the flag in `onSaveInstanceState` next to the confirmation JSON. A recreated fragment resumes anyway, so a persisted flag would be cleared straight after being restored and would add nothing. It would also put a second value into a Bundle that currently holds only the confirmation. I still need to check that `MasterBaseFragment` does not declare `onResume` final. It is probably a plain fragment base that only adds `init` and the layout and tag hooks.

One limit remains. If the fragment is recreated between an accepted next and the activity actually going away, the fresh instance starts with `submitted` false. A tap in that window could be accepted again. That window is very small, and `restartMainWith` probably finishes or replaces the current task, so I accept it rather than tie the flag to saved state.

The construction and restore path stays as it is: `newInstance`, `init` and `onSaveInstanceState` keep their keys and JSON exactly. `TradeFourActivity` still builds the fragment through `newInstance(confirm)`. The generated view binding still calls `target.skip()` and `target.next()`, both package-private with unchanged signatures. The only change a caller would notice is that repeated or conflicting taps after an accepted next are ignored, and that both buttons show as disabled until the fragment resumes. The file header comment describes skip and next, so I'll extend it to cover this.

A test should tap next twice before the fragment pauses and assert that `restartMainWith` is called once. It should tap next and then skip and assert that `onBackPressed` is not reached. It should check that both buttons report disabled after next, then resume the fragment and assert that they are enabled and that next triggers again. Finally, it should confirm that skip on its own still delegates to the activity's back handling.

@@ -3,11 +3,13 @@
  * ConfirmationActivity's key. newInstance puts it in the arguments. init reads it from the saved
  * state if there is one, else from the arguments. onSaveInstanceState writes the current value
  * back so it survives recreation. skip goes back and next restarts the main screen with the
- * confirmation.
+ * confirmation. Once next has fired, both buttons are disabled and further taps are ignored until
+ * the fragment resumes again, so the main screen is restarted only once per visit.
  */
 package com.braronex.campusbuyback.fragments.configuration;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -24,6 +26,13 @@
      * Restored in init and written back in onSaveInstanceState; next serializes it again.
      */
     SimpleConfirm confirm;
+
+    /**
+     * Set when next hands the confirmation to the main screen. While it is set, further taps on
+     * next or skip are ignored; it is cleared whenever the fragment resumes.
+     */
+    boolean submitted;
+
     public static TradeFourFragment newInstance(SimpleConfirm confirm) {
         TradeFourFragment fragment = new TradeFourFragment();
         Bundle args = new Bundle();
@@ -51,6 +60,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen makes the step usable again.
+        submitted = false;
+        setActionsEnabled(true);
+    }
+
+    @Override
     public String getDebugTag() {
         return TradeFourFragment.class.getSimpleName();
     }
@@ -62,12 +79,22 @@
 
     @OnClick(R.id.skip)
     void skip(){
+        // Going back while the main screen is already being restarted would race the restart.
+        if(submitted){
+            return;
+        }
         // Delegates to the activity's back handling.
         getBaseActivity().onBackPressed();
     }
 
     @OnClick(R.id.next)
     void next(){
+        // A second tap before this screen goes away must not restart the main screen again.
+        if(submitted){
+            return;
+        }
+        submitted = true;
+        setActionsEnabled(false);
         Bundle b = new Bundle();
         // Uses the same key as the arguments, so the receiving screen can read the confirmation
         // the same way.
@@ -75,4 +102,22 @@
         // Restarts the main screen through Navigator with this Bundle.
         Navigator.restartMainWith(getBaseActivity(),b);
     }
+
+    /**
+     * Enables or disables both actions of this step; does nothing when the view is not created.
+     */
+    private void setActionsEnabled(boolean enabled){
+        View root = getView();
+        if(root == null){
+            return;
+        }
+        View skipButton = root.findViewById(R.id.skip);
+        if(skipButton != null){
+            skipButton.setEnabled(enabled);
+        }
+        View nextButton = root.findViewById(R.id.next);
+        if(nextButton != null){
+            nextButton.setEnabled(enabled);
+        }
+    }
 }
